An employment record's first-hire date and current start date can change after it is built. It keeps the caller's Date objects and returns them unchanged, so mutating one elsewhere silently rewrites the employment history. Each record should hold its own dates.

Right now the `firstStartDate` and `startDate` builder methods assign the incoming `Date` straight into the record. The comment on the first setter already admits this: dates are stored by reference, so a caller that later mutates the same object also changes the record. The getters have the same problem in reverse. They hand out the internal `Date`, so whoever reads a record can call `setTime` on the result and alter it. `Date` is mutable, and the record is otherwise effectively read-only once `build()` releases it, so this is the one way its state can still drift. Records are probably built in bulk from query rows, and reusing or adjusting a `Date` there is an easy mistake to make.

The fix is to copy on the way in and on the way out. I use a small private static helper in the outer class that returns null for null and otherwise `(Date) date.clone()`. I choose `clone()` over `new Date(date.getTime())` because the values may well be `java.sql.Timestamp` or another subclass. Cloning keeps the runtime type, the nanos and the existing `toString` output. A plain `new Date` would quietly change all three. The nested `Builder` is static and can call the outer private helper directly. The misleading comment on the setter has to be replaced so it describes the copying.

Edge cases: null stays null in both directions, so records without dates behave exactly as before. `laborRelStatus` is an immutable `Long` and needs nothing. One visible difference is that each getter call now returns a fresh object, so `==` identity checks against the caller's original `Date` no longer hold. `equals` still does. A test should set a date, mutate the original, and check that the getter still reports the old value. It should also mutate a getter result and check that a second call is unaffected, and that a `Timestamp` input comes back as a `Timestamp`.

Example: pass a `Date` for 2020-01-01 to `firstStartDate`, build, then call `setTime` on that same object to move it to 2021-01-01. Today `getFirstStartDate()` reports 2021-01-01. After the change it reports 2020-01-01. Likewise, calling `setTime(0)` on the result of `getStartDate()` currently changes the record. Afterwards the next `getStartDate()` call still returns the built value.

@@ -67,9 +67,9 @@
          * @return builder
          */
         public Builder firstStartDate(Date firstStartDate) {
-            // Dates are stored by reference, so a caller that later mutates the same Date object
-            // also changes this record.
-            empEntRel.firstStartDate = firstStartDate;
+            // Dates are copied, so a caller that later mutates the same Date object does not
+            // change this record.
+            empEntRel.firstStartDate = copyOf(firstStartDate);
             return this;
         }
 
@@ -81,7 +81,7 @@
          */
         public Builder startDate(Date startDate) {
 
-            empEntRel.startDate = startDate;
+            empEntRel.startDate = copyOf(startDate);
             return this;
         }
 
@@ -113,7 +113,7 @@
      * @return 首次雇佣日期
      */
     public Date getFirstStartDate() {
-        return firstStartDate;
+        return copyOf(firstStartDate);
     }
 
     /**
@@ -121,7 +121,16 @@
      * @return 雇佣开始日
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
+    }
+
+    /**
+     * 复制日期，保留其实际类型
+     * @param date 日期
+     * @return 日期副本，入参为空时返回空
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
